On the sign-up screen, the phone code picker should start on the country of the selected site. This only works reliably when the device language is English. On a German device, for example, a New Zealand site gets no matching country code. The default country should follow the site whatever the device language, and Australia should remain the fallback, so that users do not start with a wrong calling code.

setupUI compares siteCountryName with seven English literals, such as "United Kingdom" and "New Zealand", and each matching branch asks getCountryCode for the ISO code. getCountryCode builds a Locale for every ISO country and compares obj.displayCountry with the name it was given. displayCountry is localized to the default locale of the device, so an English name is compared with names in whatever language the user has chosen. The lookup therefore depends on a setting that has nothing to do with the site.

On a German device, "New Zealand" reaches its branch, but the Locale for NZ reports "Neuseeland". No code matches, getCountryCode returns null, and that null goes straight to setCountryForNameCode. How the picker treats null still has to be checked, but this code certainly does not choose NZ, nor does it apply the "au" default that it uses for empty and unlisted names. "Japan" still resolves to JP on the same device, because the German name is spelled the same way, so the fault shows for some sites and not for others. With the comparison made in English, "New Zealand" gives NZ and "Japan" gives JP in both languages.

The cause is in the comparison, so I fix it there by calling getDisplayCountry(Locale.ENGLISH). The names that reach the function have already matched English literals, so English is the right language for the lookup. I could instead map the seven names directly to ISO codes in the when and drop the search. That would also work, but it replaces a lookup that needs only the correct language with a second hand-kept table. Temporarily changing the default locale is worse, since it would affect the whole process.

getCountryCode stays nullable, because a search can end without a match. The caller should then fall back to "au", as it does for any name it does not recognise. The seven branches have identical bodies, so I would have to repeat that fallback seven times. I prefer to let the seven literals share one branch with one fallback. The empty-name check and the else branch keep choosing "au", and an unlisted name such as "France" still goes to else without a lookup. On an English device the listed names should resolve as they do today. The two comments that describe the dependence on the default locale become false, so they have to change as well.

A test should set the default locale to German and check that "New Zealand" selects NZ and "United Kingdom" selects GB, then repeat this with an English default locale and expect the same codes. "Japan" alone would be a poor case, since it already passes in German. An empty name and an unlisted name should both still select "au". Two other activities start SignUpActivity through a plain Intent, and nothing changes for them.

@@ -193,38 +193,20 @@
             viewModel.getPrimaryInfoSignUpData()
         })
         // Picks the phone picker's default country. The seven listed names are resolved to ISO
-        // codes through getCountryCode; an empty name or any other name falls back to au. For
-        // example, with an English default locale, United Kingdom resolves to GB.
+        // codes through getCountryCode; an empty name, any other name or a failed lookup falls
+        // back to au. For example, United Kingdom resolves to GB in every device language.
         if (siteCountryName.isEmpty()) {
             binding.ccp.setCountryForNameCode("au")
         } else {
             when (siteCountryName) {
-                "United States" -> {
-                    val countryCode = getCountryCode(siteCountryName)
-                    binding.ccp.setCountryForNameCode(countryCode)
-                }
-                "United Kingdom" -> {
-                    val countryCode = getCountryCode(siteCountryName)
-                    binding.ccp.setCountryForNameCode(countryCode)
-                }
-                "New Zealand" -> {
-                    val countryCode = getCountryCode(siteCountryName)
-                    binding.ccp.setCountryForNameCode(countryCode)
-                }
-                "China" -> {
-                    val countryCode = getCountryCode(siteCountryName)
-                    binding.ccp.setCountryForNameCode(countryCode)
-                }
-                "Japan" -> {
-                    val countryCode = getCountryCode(siteCountryName)
-                    binding.ccp.setCountryForNameCode(countryCode)
-                }
-                "Singapore" -> {
-                    val countryCode = getCountryCode(siteCountryName)
-                    binding.ccp.setCountryForNameCode(countryCode)
-                }
+                "United States",
+                "United Kingdom",
+                "New Zealand",
+                "China",
+                "Japan",
+                "Singapore",
                 "Indonesia" -> {
-                    val countryCode = getCountryCode(siteCountryName)
+                    val countryCode = getCountryCode(siteCountryName) ?: "au"
                     binding.ccp.setCountryForNameCode(countryCode)
                 }
                 else -> {
@@ -836,15 +818,15 @@
     }
 
     /**
-     * Linear search over all ISO country codes, comparing each code's country name in the device's
-     * default locale. It returns the first match, or null when none matches, so the result depends
-     * on that locale.
+     * Linear search over all ISO country codes, comparing each code's English country name, so the
+     * result does not depend on the device's default locale. countryName must be in English. It
+     * returns the first match, or null when none matches.
      */
     private fun getCountryCode(countryName: String): String? {
         val locales = Locale.getISOCountries()
         for (countryCode in locales) {
             val obj = Locale("", countryCode)
-            if (obj.displayCountry == countryName) {
+            if (obj.getDisplayCountry(Locale.ENGLISH) == countryName) {
                 return countryCode
             }
         }
